The preferred-job form code repeats itself. The four busy-type checkboxes are set up by the same block written out four times, the required-field message is chosen by the same condition for four different fields, and many form rows wrap a single call in a scoped block of its own. A slip in one copy, such as the wrong busy type, is easy to make and hard to spot. State each rule once and make the single-call rows read as single calls. The form must look and behave exactly as it does now.

The clearest duplication is in the busy-type checkboxes. Project, probation, seasonal and remote each get a `with` block that calls `setChecked` with `model.busyTypes.contains(...)` and then passes each toggle to `viewModel.setBusyType`. The four blocks differ only in the view and in the `BusyType` constant. The comment above them already describes them as one rule for four checkboxes, so the code should have the same shape.

The risk in those copies is concrete. Every block names its constant twice, once for the initial state and once for the listener. If one of those names is wrong, the code still compiles, and the checkbox starts from one type while it reports another. Nothing in the layout of the code draws attention to such a mismatch.

I pair each `BusyType` with its checkbox in a `listOf` and run one body over the pairs. The constant then appears once per checkbox, and `busyType` feeds both the `contains` check and the `setBusyType` call. Initial state and reported type can no longer drift apart for the same row, and the pairing itself reads as a small table.

A private helper taking a checkbox and a type would also work, but its signature has to name the view class, and these lines never state it. With the list of pairs, the compiler infers that type from the binding fields. I also rule out iterating over every value of `BusyType`: the form has checkboxes for these four types, and a further constant would have no view to go with it.

Order matters inside the body. Today `setChecked` runs before `setOnCheckedChanged`, so the initial state is applied before this setup attaches its listener. If I swapped the two calls, seeding the form could probably report a toggle the user never made. The shared body keeps the sequence, and the list keeps the checkboxes in their present order: project, probation, seasonal, remote.

Take a model whose `busyTypes` holds `PROBATION` and `REMOTE`. The present blocks call `setChecked` with false, true, false and true in that order, and the loop gives the same four values. If the user then ticks the seasonal checkbox, both versions call `setBusyType(BusyType.SEASONAL, true)`, because each lambda captures the `busyType` of its own iteration.

The second repetition is in the error drawing. The professional sphere, shift types, schedule comment and salary fields each call `showError` with `requiredError` when their id is in `fieldIds`, and with null otherwise. The condition is written out four times around four different strings. I move it into a local function, `requiredErrorFor`, so each call says only which field it is and which id it checks.

I keep that function local because it needs `fieldIds` and only these four calls use it. As a class member it would need the ids as a second parameter and would suggest a wider use than it has. The `showError` call that ends just above, with its `else -> null` branch, chooses its message through a `when`, so it is not an instance of the plain required rule and I leave it as it is.

The null result has to survive. Every one of the four fields gets a `showError` call each time, and null is what tells a field it has no error to show. If I called `showError` only for ids that are present, a field corrected by the user could keep its old message. For the same reason I write the helper with `if` and `else` instead of `requiredError.takeIf`, which would read the message even when no field needs it.

As an example, let `fieldIds` contain only `"salary"` and `"shiftTypes"`. Now the professional sphere and the schedule comment get null, while the shift types and the salary get `requiredError`. With `requiredErrorFor` the four fields receive exactly the same values, in the same order. With an empty `fieldIds`, all four receive null in both versions.

The third kind of noise is the `with` block around a single call. The typical position, profession, professional sphere, shift types and release date rows each use three lines to attach one click handler, and `labelSalary` uses three to call `paintAsterisk`. When a view is updated from a new model, the same pattern surrounds one call for the position input, the typical position, the professional sphere, the schedule spinner and the release date. I call these directly on the view.

I do not flatten every `with`. Where a block sets several things on one view, as the profession row does with `isVisible` and `setText`, the grouping saves repeating the receiver and earns its lines. The rule I follow is that `with` stays where it groups calls and goes where it surrounds only one. The short section comments in the model update stay, since they label the flattened rows and the grouped ones alike.

Making the receiver explicit should not change which function is called. The handlers still refer to the same `viewModel` methods, and `setText` or `isVisible` now names the view that was previously the innermost implicit receiver. This matters most for `isVisible`, because a fragment has a read-only property of that name too. Writing `spinnerSchedule.isVisible` leaves a reader in no doubt about which one is assigned.

Nothing a caller touches changes: the `NavigationManager` extension that opens the dialog through `ResumePreferredJobDialogFragment.show`, and the test that waits for the dialog by its class, need no adjustment. A useful test would open the form with `PROBATION` and `REMOTE` selected, check all four checkboxes, toggle each one, and confirm that only its own type changes. A second would draw errors for `"salary"`, then for an empty set of ids, and check that the message appears and then clears.

@@ -229,15 +229,9 @@
             setText(model.getPositionText())
             setOnTextChanged { viewModel.setPosition(it) }
         }
-        with(binding.itemTypicalPosition) {
-            setOnTextClick { viewModel.clickTypicalPositionButton() }
-        }
-        with(binding.itemProfession) {
-            setOnTextClick { viewModel.clickProfessionButton() }
-        }
-        with(binding.itemProfessionalSphere) {
-            setOnTextClick { viewModel.clickProfessionalSphereButton() }
-        }
+        binding.itemTypicalPosition.setOnTextClick { viewModel.clickTypicalPositionButton() }
+        binding.itemProfession.setOnTextClick { viewModel.clickProfessionButton() }
+        binding.itemProfessionalSphere.setOnTextClick { viewModel.clickProfessionalSphereButton() }
         // Offers only ScheduleType.cvFormTypes. A null type, or one without a string resource,
         // gets null text.
         with(binding.spinnerSchedule) {
@@ -248,42 +242,27 @@
                 onItemSelected = { viewModel.setScheduleType(it) }
             )
         }
-        with(binding.itemShiftTypes) {
-            setOnTextClick { viewModel.clickShiftTypesButton() }
-        }
+        binding.itemShiftTypes.setOnTextClick { viewModel.clickShiftTypesButton() }
         with(binding.inputScheduleComment) {
             setText(model.scheduleTypeComment)
             setOnTextChanged { viewModel.setScheduleTypeComment(it) }
         }
         // Each of the four busy-type checkboxes starts checked if the model's busyTypes holds its
         // type, and reports toggles per type through setBusyType.
-        with(binding.checkBoxBusyTypeProject) {
-            setChecked(model.busyTypes.contains(BusyType.PROJECT))
-            setOnCheckedChanged { isChecked ->
-                viewModel.setBusyType(BusyType.PROJECT, isChecked)
-            }
-        }
-        with(binding.checkBoxBusyTypeProbation) {
-            setChecked(model.busyTypes.contains(BusyType.PROBATION))
-            setOnCheckedChanged { isChecked ->
-                viewModel.setBusyType(BusyType.PROBATION, isChecked)
-            }
-        }
-        with(binding.checkBoxBusyTypeSeasonal) {
-            setChecked(model.busyTypes.contains(BusyType.SEASONAL))
-            setOnCheckedChanged { isChecked ->
-                viewModel.setBusyType(BusyType.SEASONAL, isChecked)
-            }
-        }
-        with(binding.checkBoxBusyTypeRemote) {
-            setChecked(model.busyTypes.contains(BusyType.REMOTE))
-            setOnCheckedChanged { isChecked ->
-                viewModel.setBusyType(BusyType.REMOTE, isChecked)
-            }
-        }
-        with(binding.labelSalary) {
-            paintAsterisk()
-        }
+        listOf(
+            BusyType.PROJECT to binding.checkBoxBusyTypeProject,
+            BusyType.PROBATION to binding.checkBoxBusyTypeProbation,
+            BusyType.SEASONAL to binding.checkBoxBusyTypeSeasonal,
+            BusyType.REMOTE to binding.checkBoxBusyTypeRemote
+        ).forEach { (busyType, checkBox) ->
+            with(checkBox) {
+                setChecked(model.busyTypes.contains(busyType))
+                setOnCheckedChanged { isChecked ->
+                    viewModel.setBusyType(busyType, isChecked)
+                }
+            }
+        }
+        binding.labelSalary.paintAsterisk()
         with(binding.inputSalary) {
             setText(model.salaryText)
             setOnTextChanged { viewModel.setSalary(it) }
@@ -296,9 +275,7 @@
             setText(model.getSalaryMaxText())
             setOnTextChanged { viewModel.setSalaryMax(it) }
         }
-        with(binding.itemReleaseDate) {
-            setOnTextClick { viewModel.clickReleaseDateButton() }
-        }
+        binding.itemReleaseDate.setOnTextClick { viewModel.clickReleaseDateButton() }
         // The retraining and business-trip switches get their visibility only here from the
         // initial model; onUpdatedModel never changes it.
         with(binding.switchRetraining) {
@@ -355,26 +332,18 @@
      */
     private fun onUpdatedModel(model: CvPositionUiModel) = with(binding.includeForms) {
         // input position
-        with(inputPosition) {
-            setSelectionIfFocused()
-        }
+        inputPosition.setSelectionIfFocused()
         // item typical position
-        with(itemTypicalPosition) {
-            setText(model.getTypicalPositionText())
-        }
+        itemTypicalPosition.setText(model.getTypicalPositionText())
         // item profession
         with(itemProfession) {
             isVisible = model.isProfessionVisible()
             setText(model.getProfessionText())
         }
         // item professional sphere
-        with(itemProfessionalSphere) {
-            setText(model.getProfessionalSphereText())
-        }
+        itemProfessionalSphere.setText(model.getProfessionalSphereText())
         // spinner schedule
-        with(spinnerSchedule) {
-            isVisible = model.isScheduleVisible()
-        }
+        spinnerSchedule.isVisible = model.isScheduleVisible()
         // shift types
         with(itemShiftTypes) {
             isVisible = model.isShiftsVisible
@@ -391,9 +360,7 @@
             setSelectionIfFocused()
         }
         // item release date
-        with(itemReleaseDate) {
-            setText(model.getReleaseDateText())
-        }
+        itemReleaseDate.setText(model.getReleaseDateText())
     }
 
     /**
@@ -418,18 +385,14 @@
                     else -> null
                 }
             )
-            itemProfessionalSphere.showError(
-                if ("professionalSphere" in fieldIds) requiredError else null
-            )
-            itemShiftTypes.showError(
-                if ("shiftTypes" in fieldIds) requiredError else null
-            )
-            inputScheduleComment.showError(
-                if ("scheduleTypeComment" in fieldIds) requiredError else null
-            )
-            inputSalary.showError(
-                if ("salary" in fieldIds) requiredError else null
-            )
+
+            fun requiredErrorFor(fieldId: String): String? =
+                if (fieldId in fieldIds) requiredError else null
+
+            itemProfessionalSphere.showError(requiredErrorFor("professionalSphere"))
+            itemShiftTypes.showError(requiredErrorFor("shiftTypes"))
+            inputScheduleComment.showError(requiredErrorFor("scheduleTypeComment"))
+            inputSalary.showError(requiredErrorFor("salary"))
         }
     }
 
